The stage renderer places every body with its own long, copied `batch.draw` call. Each one repeats the scale factor of 50, the half-size arithmetic and the rotation arguments, and they differ only in small offsets that are easy to miss. The debug overlay also scales the camera's own combined matrix in place. Anything drawn with that camera afterwards, and the next frame if the camera is not updated, sees a matrix blown up by 50.

Placement should follow one rule with one scale factor, so that sprites and the debug view cannot drift apart. Rendering must leave the camera as it found it. The on-screen result must stay pixel for pixel the same.

Today `render` draws four kinds of things: a rope region on each body from `physics.getBodies()`, the weight, the map segment bodies and the rings. Every one of these goes through the full ten-argument `batch.draw` overload, written out inline. Each call multiplies the body position by the literal `50f`, computes the origin as half the region size, passes the size again, passes a scale of 1, 1 and ends with `bodyRotationDegrees`. The only real differences are the placement details. Ropes and the weight are centred horizontally on the body, while segments and rings put their left edge 1 unit right of the scaled x. The weight is also lifted by `weightTipOffset`. Everything is centred vertically.

Those differences are hard to see because they sit in the middle of lines that are well over a hundred characters long. A reader comparing the segment call with the ring call has to diff them by eye to learn that they place things the same way. Adjusting one rule, for example how rings are anchored, means touching a line where one wrong character shifts the artwork without any error. The factor 50 appears in five places, and the debug comment has to explain it separately. Nothing ties the debug scaling to the sprite scaling except that both happen to say 50.

The debug branch has a second, more concrete flaw. It calls `camera.combined.scale(50f, 50f, 1f)`, which mutates the camera's matrix in place, and then renders the world with it. The caller hands in its UI camera. If that camera is probably recomputed with `update()` every frame, the damage is limited to anything drawn with `camera.combined` after `render` returns in the same frame, which gets a matrix scaled by 50. If it is not recomputed every frame, the scale compounds: 50 on the first debug frame, 2500 on the second, and so on. Either way a renderer should not leave the caller's camera changed.

I want a single private routine that draws a region on a body. It scales the body position by one named constant and centres the region vertically. It anchors the region horizontally either by its centre or by its left edge, applies an optional offset in UI units, and rotates about the region centre by the body's rotation. The four drawing sites then state only what is specific to them: which region, which body, which anchor, which offset. For the anchor I prefer a small private enum with `CENTRE` and `LEFT_EDGE` over a bare boolean, because a call reading `true, 0f, 0f` says nothing, while the enum names the rule at the call site.

The code itself suggests another route: split `render` into one method per kind of thing and keep the raw draw calls inside them. That only moves the duplication around. The copied arithmetic would still be four copies, and the scale factor would still be a repeated literal. The helper removes the repetition at its source, and the loops in `render` can stay where they are, with their texture selection logic untouched.

For the debug view I keep a private `Matrix4` on the renderer. Each debug frame I set it from `camera.combined` and scale it by the same pixels-per-metre constant, then give that copy to `debugRenderer.render`. The camera is never modified, and the overlay stays aligned with the sprites because both read the same constant. Allocating a new matrix per frame would also work, but reusing one field avoids garbage in a render loop. It needs `Matrix4` imported, and the helper uses `Vector2` for the body position, so both imports come in.

I must make sure the arithmetic stays identical, down to float rounding, so nothing moves on screen. The helper computes x as the scaled position plus `offsetX`, subtracting half the width only for the centre anchor. y is the scaled position minus half the height plus `offsetY`. With an offset of 0, adding `0f` to a float leaves it unchanged, so centred regions get exactly the old value of position times 50 minus half the width. The weight's y becomes position times 50, minus half the height, plus 3, in the same order as before, with the int `weightTipOffset` widened to float as it was. Segment and ring x becomes position times 50 plus 1, again in the same order. Width and height come from `getRegionWidth` and `getRegionHeight` as floats, which is exact for region sizes, and the origin is half of each, as before.

Take a rope body at (2, 3) with a 10 by 20 rope region. Today the draw position is (100 - 5, 150 - 10) = (95, 140), with origin (5, 10). With the helper and the centre anchor it is the same (95, 140) and the same origin. Take a segment body at (2, 3) with a 40 by 16 region. Today it lands at (101, 142), and with the left-edge anchor and an x offset of 1 it still lands at (101, 142). A weight body at the same place with a 12 by 30 region goes from (94, 138) today to (94, 138) afterwards, because the 3 is still added after the half-height is subtracted.

For the debug path, suppose the camera's combined matrix is the identity when `render` is entered with debugging on. Today it leaves `render` as a scale of 50 in x and y. With the copy, the camera's matrix is still the identity afterwards, and the debug renderer receives a scale-by-50 matrix as before. What it draws does not change. Only the side effect on the caller goes away, and a caller that reads `camera.combined` after rendering will notice that difference.

Some things deliberately stay as they are. The ring texture arrays still hold 10 entries, and the filled or plain choice for rings and segments keeps its existing conditions. The loops still walk the same lists in the same order, so draw order and therefore overlap are unchanged. The file header says bodies are placed at their position times 50. That remains true with the constant set to 50, so the comment still holds. The comments that described the 50 in the debug branch need rewording, because the value now comes from the constant and the camera is no longer scaled. The comment on the rope placement, with its worked example, stays correct.

A test should pin down the drawn rectangle for each kind: centred rope, offset weight, left-anchored segment and ring. It can use a recording batch and fixed body positions, and check that the values match the examples above. A second test should render with the debug flag on and assert that `camera.combined` holds the same values before and after, while the matrix given to the debug renderer is the combined matrix scaled by 50 in x and y.

One more edge case concerns rotation. The helper rotates about the region centre for every kind, as all four calls do today, including segments and rings, whose origin is their own centre even though they are anchored at their left edge. I keep that exactly. Changing the pivot for left-anchored regions would visibly move rotated segments and is not part of this work.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 
@@ -19,6 +21,22 @@
 import de.qx.tellerel.stage.StageManager;
 
 class StageRenderer {
+    /**
+     * Box2D works in metres while the batch draws in UI units; every body position is multiplied
+     * by this factor, and the debug view is scaled by it as well so both line up.
+     */
+    private static final float PIXELS_PER_METER = 50f;
+
+    /**
+     * How a region is placed horizontally relative to its body's scaled x position.
+     */
+    private enum HorizontalAnchor {
+        /** The region is centred on the body x. */
+        CENTRE,
+        /** The region's left edge sits on the body x. */
+        LEFT_EDGE
+    }
+
     private TextureRegion ropeTexture;
     /**
      * Both ring arrays hold 10 entries indexed by ring, so render handles at most 10 ring bodies.
@@ -35,6 +53,12 @@
     private StageManager stageManager;
 
     protected final Box2DDebugRenderer debugRenderer;
+
+    /**
+     * Scaled copy of the camera's combined matrix for the debug view, reused every frame so the
+     * camera itself is never modified.
+     */
+    private final Matrix4 debugMatrix = new Matrix4();
 
     StageRenderer(PhysicsWorld physics, StageManager stageManager){
 
@@ -54,8 +78,7 @@
 
             // Each rope region is centred on its body and rotates about its own centre: a body at
             // (2, 3) is drawn centred at (100, 150).
-            batch.draw(ropeTexture, body.getPosition().x * 50f - ropeTexture.getRegionWidth() / 2f, body.getPosition().y * 50f - ropeTexture.getRegionHeight() / 2f, ropeTexture.getRegionWidth() / 2f, ropeTexture.getRegionHeight() / 2f, ropeTexture.getRegionWidth(), ropeTexture.getRegionHeight(),
-                    1, 1, bodyRotationDegrees(body));
+            drawOnBody(batch, ropeTexture, body, HorizontalAnchor.CENTRE, 0f, 0f);
         }
 
         // draw weight
@@ -63,8 +86,7 @@
         // Shifts the weight region up by 3 units from the body centre.
         final int weightTipOffset = 3;
 
-        batch.draw(weightTexture, weightBody.getPosition().x * 50f - weightTexture.getRegionWidth() / 2f, weightBody.getPosition().y * 50f - weightTexture.getRegionHeight() / 2f + weightTipOffset, weightTexture.getRegionWidth() / 2f, weightTexture.getRegionHeight() / 2f, weightTexture.getRegionWidth(), weightTexture.getRegionHeight(),
-                1, 1, bodyRotationDegrees(weightBody));
+        drawOnBody(batch, weightTexture, weightBody, HorizontalAnchor.CENTRE, 0f, weightTipOffset);
 
         for (int i = 0; i < physics.getSegmentBodies().size; i++) {
             final Body segmentBody = physics.getSegmentBodies().get(i);
@@ -79,8 +101,7 @@
 
             // Segment regions start 1 unit right of the scaled body x and are centred vertically
             // on it.
-            batch.draw(segmentTexture, segmentBody.getPosition().x * 50f + 1, segmentBody.getPosition().y * 50f - segmentTexture.getRegionHeight() / 2f, segmentTexture.getRegionWidth() / 2f, segmentTexture.getRegionHeight() / 2f, segmentTexture.getRegionWidth(), segmentTexture.getRegionHeight(),
-                    1, 1, bodyRotationDegrees(segmentBody));
+            drawOnBody(batch, segmentTexture, segmentBody, HorizontalAnchor.LEFT_EDGE, 1f, 0f);
         }
 
         for (int i = 0; i < physics.getRingBodies().size; i++) {
@@ -98,18 +119,19 @@
             }
 
             Body body = physics.getRingBodies().get(i);
-            batch.draw(renderedRegion, body.getPosition().x * 50f + 1, body.getPosition().y * 50f - renderedRegion.getRegionHeight() / 2f, renderedRegion.getRegionWidth() / 2f, renderedRegion.getRegionHeight() / 2f, renderedRegion.getRegionWidth(), renderedRegion.getRegionHeight(),
-                    1, 1, bodyRotationDegrees(body));
+            // Rings use the same left-edge placement as the map segments.
+            drawOnBody(batch, renderedRegion, body, HorizontalAnchor.LEFT_EDGE, 1f, 0f);
         }
 
         batch.end();
 
         // debug
         if (TellerelGame.debugEnabled) {
-            // Scaling the combined matrix by 50 lines the debug view up with bodies drawn at 50
-            // times their positions.
-            camera.combined.scale(50f, 50f, 1f);
-            debugRenderer.render(physics.getWorld(), camera.combined);
+            // The debug view works on a scaled copy of the combined matrix so that it lines up
+            // with bodies drawn at PIXELS_PER_METER times their positions, while the camera itself
+            // stays untouched for whatever is drawn after this renderer.
+            debugMatrix.set(camera.combined).scale(PIXELS_PER_METER, PIXELS_PER_METER, 1f);
+            debugRenderer.render(physics.getWorld(), debugMatrix);
         }
     }
 
@@ -135,6 +157,27 @@
     }
 
 
+    /**
+     * Draws a region placed on a body and rotated with it about the region's own centre. The body
+     * position is scaled by PIXELS_PER_METER, the region is centred vertically on the scaled y and
+     * anchored horizontally on the scaled x as the anchor says; offsetX and offsetY then shift it
+     * in UI units.
+     */
+    private void drawOnBody(Batch batch, TextureRegion region, Body body, HorizontalAnchor anchor, float offsetX, float offsetY) {
+        final float width = region.getRegionWidth();
+        final float height = region.getRegionHeight();
+        final Vector2 position = body.getPosition();
+
+        float x = position.x * PIXELS_PER_METER + offsetX;
+        if (anchor == HorizontalAnchor.CENTRE) {
+            x -= width / 2f;
+        }
+        final float y = position.y * PIXELS_PER_METER - height / 2f + offsetY;
+
+        batch.draw(region, x, y, width / 2f, height / 2f, width, height,
+                1, 1, bodyRotationDegrees(body));
+    }
+
     private float bodyRotationDegrees(Body body) {
         // Box2D reports rotation in radians, while Batch.draw takes degrees.
         return body.getTransform().getRotation() * MathUtils.radiansToDegrees;
